When sign-in to the Exchange server fails, Canadian French users see the failure message in French, but the explanation of the cause and the advice on what to do are in English. Provide both in Canadian French for the two login failures, so that readers who rely on French can act on them. The messages, message identifiers, error types and lookup keys must stay as they are. Comments that describe these texts as English should be corrected.

The bundle carries two login failures, PERSONAL_EVENTS_LOGIN_ERRO and PERSONAL_EVENTS_LOGIN_AUTH_ERRO. Each has a French message, "Échec de la connexion au serveur Exchange.", followed by a .CAUSE and an .ACTION row still written in English. The message only says that the connection failed. What went wrong and what to check stand in the other two rows, so the useful half of the error is exactly the half a French reader does not get. The header comment even records this as the current state, so it is a gap in the translation and not a lookup fault.

I want to fill the four values in place and leave the keys alone. Another way would be to drop the cause and action rows and let the lookup fall through to the plain French bundle. The comment above the rows says the two bundles differ only in an accented capital É, so the plain French one probably holds the same English sentences, and falling through would gain nothing. Adding separate keys for the translated text would be worse, because anything that asks for the existing .CAUSE and .ACTION keys would go on receiving English.

For example, with the fr_CA bundle, looking up PERSONAL_EVENTS_LOGIN_ERRO.CAUSE today gives "The credential for the Personal Events service is not configured properly or the exchange server is not running." Afterwards it gives "Les données de connexion du service Événements personnels ne sont pas configurées correctement ou le serveur Exchange ne fonctionne pas." Looking up PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION goes from "Verify that the credential for the Personal Events service is correct." to "Vérifiez que les données de connexion du service Événements personnels sont correctes." The authentication failure keeps its narrower meaning: neither of its texts mentions the server being down, just as the English ones do not.

One trap is specific to French. If a caller runs these strings through MessageFormat, a single apostrophe is taken as a quote character and vanishes from the output, so a phrase such as "n'est pas" would come out damaged. Doubling the apostrophe would fix that case but show two of them wherever the raw string is displayed. I cannot settle from these rows which way callers go, so I word all four sentences without any apostrophe. They contain no braces either, so both paths give the same text. I note this beside the rows, because a later rewording could easily bring the problem back.

The accented letters need no new arrangement, since the messages already hold a literal É and the new texts depend on the same source encoding. Three comments do become wrong, though: the header that calls the cause and action English, the one that says the texts differ from plain French only in the capital É, and the one beside the constants that speaks of the English action text. Each should change along with the values. I also use one term for the credential and one for the service name across all four texts, and "Événements personnels" still has to be checked against the name the interface uses.

A test should load the bundle for fr_CA and pin the four new strings exactly, which also catches an encoding slip. It should pass each one through MessageFormat with no arguments and expect it back unchanged. It should also confirm that both messages, WCS-03117, WCS-03118 and the "ERROR" types are returned as before, since only the cause and action are meant to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Canadian French texts for two Exchange login failures as a ListResourceBundle. For
  * a fr_CA locale, ResourceBundle consults this class before the plain French one, and these
- * entries override it for the same keys. Each failure has a translated message with MSGID, English
- * cause and action, and an "ERROR" type.
+ * entries override it for the same keys. Each failure has a translated message, cause and action,
+ * together with a MSGID and an "ERROR" type.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -10,21 +10,26 @@
 
 public class OEWS2007ResourceBundle_fr_CA extends ListResourceBundle{
     /**
-     * The rows are key/value pairs. The texts differ from the plain French bundle only in using an
-     * accented capital É.
+     * The rows are key/value pairs. The messages differ from the plain French bundle only in using
+     * an accented capital É. The causes and actions are in Canadian French as well.
+     *
+     * The causes and actions are worded without apostrophes on purpose: MessageFormat treats a
+     * single apostrophe as a quote character and drops it, so this wording reads the same whether
+     * or not a caller formats the text. They all use "données de connexion" for the credential and
+     * "Événements personnels" for the name of the service.
      */
     static
     Object[][] contents = { 
                 {"PERSONAL_EVENTS_LOGIN_ERRO", "Échec de la connexion au serveur Exchange."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117"} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "The credential for the Personal Events service is not configured properly or the exchange server is not running."} ,
-                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct, and the exchange server is running."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", "Les données de connexion du service Événements personnels ne sont pas configurées correctement ou le serveur Exchange ne fonctionne pas."} ,
+                {"PERSONAL_EVENTS_LOGIN_ERRO.ACTION", "Vérifiez que les données de connexion du service Événements personnels sont correctes et que le serveur Exchange fonctionne."} ,
                 {"PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR"} ,
                 
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Échec de la connexion au serveur Exchange."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118"} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "The credential for the Personal Events service credential is not configured properly."} ,
-                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Verify that the credential for the Personal Events service is correct."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", "Les données de connexion du service Événements personnels ne sont pas configurées correctement."} ,
+                {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", "Vérifiez que les données de connexion du service Événements personnels sont correctes."} ,
                 {"PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR"}    
     };
     /**
@@ -36,8 +41,8 @@
     public static final String PERSONAL_EVENTS_LOGIN_ERRO_CAUSE = PERSONAL_EVENTS_LOGIN_ERRO + ".CAUSE";
     public static final String PERSONAL_EVENTS_LOGIN_ERRO_ACTION = PERSONAL_EVENTS_LOGIN_ERRO + ".ACTION";
     /**
-     * The concatenation produces "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", which maps to the English
-     * action text above.
+     * The concatenation for the action constant produces "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", which
+     * maps to the Canadian French action text above.
      */
     public static final String PERSONAL_EVENTS_LOGIN_ERRO_TYPE = PERSONAL_EVENTS_LOGIN_ERRO + ".TYPE";
     public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO";
